The cross-page seal strategy only describes the seal's appearance and signing details (signer, person, reason, location, image, size). It says nothing about what makes a cross-page seal different from an ordinary one: which page edge the seal straddles, where along that edge it sits, and which pages it spans. Every caller has to settle those questions some other way. A broken configuration, such as no image, an impossible page range or a single-page span, is only found late or not at all. The strategy should carry this placement information with sensible defaults, check it against the document's page count, and report which pages each seal covers.

Today the class is a bag of properties. It holds the seal person, location, reason, a float displaySize, the image as either a string (sealImage) or raw bytes (sealImageData), a hash algorithm name, a timestamp flag that starts as true, a signature field name and a package-private signer. None of these is specific to a cross-page seal (骑缝章). An ordinary stamp strategy would carry the same set. The defining traits of a cross seal are the edge of the pages it straddles, where along that edge it is placed, and the run of pages it is sliced across. None of that can be expressed through this object, so it probably lives as ad hoc parameters in the code that drives the signing, or is hard-coded there.

The second gap is that nothing checks whether the strategy makes sense. Both image fields can stay empty. The only comment about displaySize says plainly that it is stored without any range check. There is no notion of page count at all. A cross seal over a single page is meaningless, since there is nothing to straddle, yet nothing here prevents it.

I want the strategy to describe the placement fully, with defaults that match the common case, so that a caller who never touches the new properties gets the usual result. Five new properties cover it. The first is the edge, with the right edge as default, since that is where a cross seal normally sits on a bound document. The second is the position along that edge as a ratio from 0 to 1, defaulting to 0.5, the middle. The third is the first page, 1-based and defaulting to 1. The fourth is the last page, where 0 or less means "the last page of the document". The fifth is how many pages one seal spans, where 0 or less means one seal over the whole range. With these defaults, a seven-page document gets a single seal over pages 1 to 7 on the right edge, centred.

For the edge I use public String constants EDGE_RIGHT, EDGE_LEFT, EDGE_TOP and EDGE_BOTTOM rather than an enum. The rest of the class deals in plain strings (hashAlg is a free-form string too), and a string survives being passed through configuration or over a service boundary without extra mapping. The values are new and nothing stored depends on them yet.

The setters stay plain assignments, the same as every existing setter here. The class's own comment on displaySize documents that style, and if the edge setter threw while the other setters did not, the class would be inconsistent. Instead I add one explicit check, validate(int totalPages), which a caller runs once the document's page count is known. It needs that count, because an open-ended last page can only be resolved against the real document. A setter could never do that.

The check throws IllegalArgumentException with a message that describes the failed condition, naming the offending value for most checks. It rejects a strategy with neither a non-empty sealImage nor non-empty sealImageData, since a cross seal has to slice an image. It rejects an edge that is not one of the four constants, and a position outside 0 to 1. It rejects a document of fewer than two pages. It rejects a start page below 1 or beyond the effective last page, and a last page beyond the document. It rejects a range covering fewer than two pages. Finally, it rejects a pagesPerSeal of exactly 1, because a value of 1 would mean a seal over a single page. Values of 0 or less keep their "whole range" meaning, and values of 2 or more are slice sizes.

I leave displaySize out of the check on purpose. It starts at 0. A zero size quite possibly means "use the image's natural size" to whatever does the drawing, so rejecting it could break callers that rely on the default today. Its comment, that it is stored without any range check, stays true.

The second piece is getPageGroups(int totalPages). It validates first, then returns an int[][] in which each entry is {firstPage, lastPage} for one seal. With pagesPerSeal at 0 or less the group size is the whole range, giving one group. Otherwise the number of groups is the range length divided by the group size, rounded down. Every group except the last is exactly pagesPerSeal pages, and the last group runs to the effective last page. The remainder pages therefore join the final group instead of forming a trailing short group. A trailing group could otherwise be a single page, which is exactly the case the check forbids. If pagesPerSeal exceeds the range length, the division gives 0, and I clamp it to one group over the whole range.

Some worked values. A seven-page document with defaults gives {1,7}. The same document with pagesPerSeal 3 gives 7 / 3 = 2 groups, {1,3} and {4,7}. An eight-page document with pagesPerSeal 3 gives {1,3} and {4,8}. startPage 2 with endPage 5 on a ten-page document and pagesPerSeal 0 gives {2,5}. startPage 7 on a seven-page document fails, because the range holds only one page. Today none of this can be computed. The object knows nothing about pages, and each of these cases is whatever the caller improvises.

Resolving the open-ended last page is a small private helper, getEffectiveEndPage(int). Checking an edge string is another private helper, isValidEdge(String). Both sit at the end of the class. The edge check uses EDGE_X.equals(edge), so a null edge fails cleanly as an invalid edge instead of throwing a NullPointerException.

The accessors for the new fields sit next to their relatives. The edge and position accessors follow setDisplaySize, since all three concern appearance. The page range accessors follow setSignatureFieldName. The field declarations are grouped the same way: edge and position after displaySize, page range after signatureFieldName. The class comment gains a short paragraph that says the strategy now also covers placement and page span, and how to check it.

Nothing existing changes behaviour. getEncryptoSealPerson and getDecryptoSealPerson are untouched, so the round trip through encrypting and decrypting the seal person behaves exactly as before. toString keeps its current text, the signer field keeps its package-private access and null start, and the timestamp default stays true. Callers who ignore the new properties are unaffected, because nothing calls validate implicitly.

A test should pin down several things: the defaults (right edge, 0.5, pages 1 to end, one group); the grouping for 7 pages with size 3 and 8 pages with size 3, including the remainder joining the last group; clamping when the size exceeds the range; and an explicit start and end page. It should also pin down the rejections: a missing image, an unknown edge, a position of 1.5, a one-page document, a start page past the end, an end page past the document, and pagesPerSeal of 1. It is also worth asserting that an image supplied only as bytes passes the image check, just as a string image does.

@@ -5,9 +5,21 @@
 
 /**
  * 骑缝章盖章策略
+ * <p>
+ * Besides the seal appearance, the strategy describes which page edge the seal straddles, where along
+ * that edge it sits and which pages it spans. Setters store values as given; call validate(int) with
+ * the document's page count before signing, and getPageGroups(int) to find the pages each seal covers.
  */
 public class SealStrategy4AsnyCross {
 
+    public static final String EDGE_RIGHT = "RIGHT";
+
+    public static final String EDGE_LEFT = "LEFT";
+
+    public static final String EDGE_TOP = "TOP";
+
+    public static final String EDGE_BOTTOM = "BOTTOM";
+
     private String sealPerson = "";
 
     private String sealLocation = "";
@@ -18,6 +30,16 @@
      * Starts at 0 and is stored without any range check.
      */
     private float displaySize = 0;
+
+    /**
+     * Page edge the seal straddles, one of the EDGE_ constants. Right edge by default.
+     */
+    private String crossEdge = EDGE_RIGHT;
+
+    /**
+     * Position of the seal centre along the edge, as a ratio from 0 to 1. Middle by default.
+     */
+    private float crossPosition = 0.5f;
 
     private String sealImage = "";
     private String hashAlg = "";
@@ -28,6 +50,18 @@
      */
     private boolean isTimestampUsed = true;
     private String signatureFieldName = "";
+    /**
+     * First page (1-based) covered by the seal.
+     */
+    private int startPage = 1;
+    /**
+     * Last page (1-based) covered by the seal; 0 or less means the last page of the document.
+     */
+    private int endPage = 0;
+    /**
+     * Number of pages each seal spans; 0 or less means one seal over the whole page range.
+     */
+    private int pagesPerSeal = 0;
     /**
      * Package-private, so classes in this package can assign it without going through setSigner.
      * It is null until set.
@@ -96,6 +130,22 @@
         this.displaySize = displaySize;
     }
 
+    public String getCrossEdge() {
+        return crossEdge;
+    }
+
+    public void setCrossEdge(String crossEdge) {
+        this.crossEdge = crossEdge;
+    }
+
+    public float getCrossPosition() {
+        return crossPosition;
+    }
+
+    public void setCrossPosition(float crossPosition) {
+        this.crossPosition = crossPosition;
+    }
+
 
     public byte[] getSealImageData() {
         return sealImageData;
@@ -135,6 +185,86 @@
 
     public void setSignatureFieldName(String signatureFieldName) {
         this.signatureFieldName = signatureFieldName;
+    }
+
+    public int getStartPage() {
+        return startPage;
+    }
+
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
+    }
+
+    public int getEndPage() {
+        return endPage;
+    }
+
+    public void setEndPage(int endPage) {
+        this.endPage = endPage;
+    }
+
+    public int getPagesPerSeal() {
+        return pagesPerSeal;
+    }
+
+    public void setPagesPerSeal(int pagesPerSeal) {
+        this.pagesPerSeal = pagesPerSeal;
+    }
+
+    /**
+     * Checks the strategy against a document of totalPages pages.
+     *
+     * @throws IllegalArgumentException if the strategy cannot produce a cross seal on that document
+     */
+    public void validate(int totalPages) {
+        boolean hasImage = (sealImage != null && sealImage.length() > 0)
+                || (sealImageData != null && sealImageData.length > 0);
+        if (!hasImage) {
+            throw new IllegalArgumentException("cross seal needs sealImage or sealImageData");
+        }
+        if (!isValidEdge(crossEdge)) {
+            throw new IllegalArgumentException("unknown crossEdge: " + crossEdge);
+        }
+        if (crossPosition < 0 || crossPosition > 1) {
+            throw new IllegalArgumentException("crossPosition must be between 0 and 1: " + crossPosition);
+        }
+        if (totalPages < 2) {
+            throw new IllegalArgumentException("cross seal needs at least 2 pages: " + totalPages);
+        }
+        int lastPage = getEffectiveEndPage(totalPages);
+        if (lastPage > totalPages) {
+            throw new IllegalArgumentException("endPage " + lastPage + " exceeds page count " + totalPages);
+        }
+        if (startPage < 1 || startPage > lastPage) {
+            throw new IllegalArgumentException("startPage out of range: " + startPage);
+        }
+        if (lastPage - startPage + 1 < 2) {
+            throw new IllegalArgumentException("page range " + startPage + "-" + lastPage + " has fewer than 2 pages");
+        }
+        if (pagesPerSeal == 1) {
+            throw new IllegalArgumentException("pagesPerSeal must be 0 or at least 2");
+        }
+    }
+
+    /**
+     * Returns one {firstPage, lastPage} entry per seal. Pages left over after dividing the range by
+     * pagesPerSeal join the last group, so every seal spans at least two pages.
+     */
+    public int[][] getPageGroups(int totalPages) {
+        validate(totalPages);
+        int lastPage = getEffectiveEndPage(totalPages);
+        int count = lastPage - startPage + 1;
+        int size = pagesPerSeal <= 0 ? count : pagesPerSeal;
+        int groups = count / size;
+        if (groups == 0) {
+            groups = 1;
+        }
+        int[][] result = new int[groups][2];
+        for (int i = 0; i < groups; i++) {
+            result[i][0] = startPage + i * size;
+            result[i][1] = (i == groups - 1) ? lastPage : result[i][0] + size - 1;
+        }
+        return result;
     }
 
     @Override
@@ -145,5 +275,14 @@
         return "SealStrategy [ sealImage.length=" + length + ", toString()=" + super.toString() + "]";
     }
 
+    private int getEffectiveEndPage(int totalPages) {
+        return endPage <= 0 ? totalPages : endPage;
+    }
+
+    private static boolean isValidEdge(String edge) {
+        return EDGE_RIGHT.equals(edge) || EDGE_LEFT.equals(edge)
+                || EDGE_TOP.equals(edge) || EDGE_BOTTOM.equals(edge);
+    }
+
 
 }
